The source selection dialog shows every emission source in one table, and the only way to reach the right one is to scroll. On a large inventory that is slow, and a similar name is easily picked by mistake. The user should be able to type part of a number or name, in any letter case, above the table and see only matching sources. A selected source stays selected while it still matches, and a sole match is selected automatically. Enter in the search box accepts the selection, and Down moves to the table. With no search text the dialog lists everything as now.

The dialog takes a list of emission sources, stores it in `list`, and puts a table inside a scroll pane. The center panel holds nothing but that scroll pane, so the whole list is always on display and scrolling is the only means of narrowing it by eye. For a handful of sources that is fine, but an inventory may well hold far more than fit in the window.

What matters most is how a pick is turned back into a source. `getEmissionSource` takes the selected row and uses it directly as an index into `list`, and the table model's `getList` returns that same `list`. The two agree only because they read one object. Any narrowing of the table has to keep that agreement, otherwise the user highlights one source and the caller receives another.

So I want a second reference, `visibleList`, meaning the sources currently on display. The model returns it, and `getEmissionSource` indexes into it. `list` stays as the full set from which each search starts. There is still one list behind both the rows and the result, which is the property that makes the direct index safe.

The standard Swing alternative is a row sorter with a row filter. I do not take it, because the table is a `JSortedTable` over a sorted model base class, which probably brings its own sorting, and two mechanisms rearranging rows would likely conflict. It would also make view and model indices differ, while the present lookup uses the selected row unconverted. Removing non-matching entries from `list` itself is worse still, since that object belongs to the caller.

When the search text is empty or only spaces, `visibleList` is the very same object as `list`, not a copy. That is deliberate. If header sorting reorders the list it gets from `getList`, which I think is probable, then an unfiltered dialog keeps acting on exactly the object it acts on today. Only a real search creates a new `ArrayList`.

Take three sources in this order: number 0001 named "Котельная", 0012 named "Сварочный пост", 0120 named "Котёл резервный", with the numbers held as text. Today all three rows are always there, and selecting row 1 gives 0012. With "кот" typed, the first and third match, so the table has two rows and row 1 is 0120. `visibleList.get(1)` returns 0120, as the user sees it. Had the lookup kept using `list.get(1)`, it would hand back 0012, which is precisely the mistake to avoid.

Typing "0120" instead leaves a single row. Nothing else can be meant, so I select it at once, and Enter in the search box then accepts it. With "12" both 0012 and 0120 contain the text, so nothing is selected on the user's behalf, and Enter does nothing until a row is chosen. Enter tests `getEmissionSource()` for null before setting `ok`, so it never closes the dialog on an empty pick.

Matching is a plain substring test on lower-cased text, over the number and the name, the two things the table presents. I pass both values as `Object` and use `toString()`, so it does not matter whether the number is a string or a numeric type, and a missing value simply does not match. Letters are compared as they are, so "котел" does not find "Котёл". That is a limit I accept here rather than inventing normalization rules.

Changing the rows normally clears a table's selection, and losing a choice with each keystroke would be irritating. I therefore read the selected source before swapping the list and look for it in the new one afterwards. If it is there, its new row is selected; if not, the selection stays empty unless exactly one row remains. The lookup is `indexOf`, so it relies on `equals` of `EmissionSource`; if that treats two distinct entries as equal, the first of them would be chosen, which is worth checking.

To refresh the display I call `tableChanged` on the table with a `TableModelEvent` that covers all rows. The model base class may well offer its own notification method, but this one is standard `JTable` API and needs no assumption about that class. The event reports changed data and not changed structure, so the columns are not rebuilt. `changeSelection` then selects the row and, with autoscrolling on, brings it into view.

Placing a text field above the table has a side effect on the keyboard: the field will probably take the initial focus that the table has today. Someone who opens the dialog and uses the arrow keys would then find nothing moving. Hence Down in the field hands focus to the table and selects the first row if none is selected. With no rows on display it does nothing.

Sorting while a search is active needs an honest note. If the header sort works on the list from `getList`, it orders the filtered copy, and the next keystroke builds a new copy in the order of `list`. The rows and the result remain consistent, but the chosen order is dropped. I consider that tolerable, and how `JSortedTable` behaves after such a refresh still has to be checked by hand.

For callers the contract holds: they still ask `isOk` and then `getEmissionSource`, and an empty selection still yields null. The one difference is that `ok` can now also become true through Enter in the search box, so the comment on that field has to say so. The class comment and the one on `getList` also have to change, because the model no longer always reads the full stored list. The upper bound check in `getEmissionSource` stays, now measured against `visibleList`.

A test should pin down the index agreement first: with the three sources above and "кот" typed, selecting row 1 must return 0120. Next come clearing the text, which must bring back all three rows with the same source still selected, and "0120", which must select its only row unaided. A search without matches must give null and leave the dialog open on Enter. Finally, the caller's list should have the same contents and order after a search as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing emission sources in a two-column table, number then name, so the
  * user can pick one. Both constructors funnel into initialize, which stores the list, builds the
- * table and button panels, sizes and centers the window. The table model reads the same stored
- * list. After the modal display returns, callers check isOk and then getEmissionSource.
+ * table and button panels, sizes and centers the window. A search field above the table narrows
+ * the rows to the sources whose number or name contains the typed text. The table model and
+ * getEmissionSource both read the list of sources currently shown. After the modal display
+ * returns, callers check isOk and then getEmissionSource.
  */
 package weldalin.ecosafe.air.methodics.view;
 
@@ -17,27 +19,40 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public class SelectSourceDlg extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set true only by the select button. Cancel and the window close box, which just disposes,
-	 * both leave it false.
+	 * Set true only by the select button and by Enter in the search field. Cancel and the window
+	 * close box, which just disposes, both leave it false.
 	 */
 	private boolean ok;
 	private JTable table;
 	private TableModel tableModel;
+	private JTextField filterField;
 	private List<EmissionSource> list;
+	/**
+	 * The sources shown in the table: the list itself without search text, else a filtered copy.
+	 */
+	private List<EmissionSource> visibleList;
 
 	public SelectSourceDlg(Frame w, List<EmissionSource> list) {
 		super(w, true);
@@ -51,6 +66,7 @@
 
 	private void initialize(List<EmissionSource> list) {
 		this.list = list;
+		visibleList = list;
 		setTitle("Выбор источника выбросов");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		add(createCenterPanel(), BorderLayout.CENTER);
@@ -83,8 +99,84 @@
 
 	private JPanel createCenterPanel() {
 		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(createFilterPanel(), BorderLayout.NORTH);
 		centerPanel.add(new JScrollPane(getTable()), BorderLayout.CENTER);
 		return centerPanel;
+	}
+
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getEmissionSource() != null) {
+					ok = true;
+					dispose();
+				}
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && visibleList.size() > 0) {
+					if (getTable().getSelectedRow() < 0) {
+						getTable().changeSelection(0, 0, false, false);
+					}
+					getTable().requestFocusInWindow();
+				}
+			}
+		});
+		JLabel filterLabel = new JLabel("Поиск:");
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Rebuilds the shown list from the search text. The selected source stays selected while it is
+	 * still shown; otherwise a sole remaining source gets selected.
+	 */
+	private void applyFilter() {
+		EmissionSource selected = getEmissionSource();
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			visibleList = list;
+		} else {
+			List<EmissionSource> found = new ArrayList<EmissionSource>();
+			for (EmissionSource source : list) {
+				if (matches(source.getNumber(), text) || matches(source.getName(), text)) {
+					found.add(source);
+				}
+			}
+			visibleList = found;
+		}
+		// Reports all rows as changed, which also clears the old selection.
+		getTable().tableChanged(new TableModelEvent(getTableModel()));
+		int row = selected == null ? -1 : visibleList.indexOf(selected);
+		if (row < 0 && visibleList.size() == 1) {
+			row = 0;
+		}
+		if (row >= 0) {
+			getTable().changeSelection(row, 0, false, false);
+		}
+	}
+
+	private boolean matches(Object value, String text) {
+		return value != null && value.toString().toLowerCase().contains(text);
 	}
 
 	/**
@@ -112,12 +204,12 @@
 	}
 	
 	public EmissionSource getEmissionSource() {
-		// Takes the selected row index and uses it directly as an index into the list.
+		// Takes the selected row index and uses it directly as an index into the shown list.
 		int row = getTable().getSelectedRow();
 		// JTable reports -1 when nothing is selected, which falls through to null. The upper bound
 		// guards against a list that has shrunk since display.
-		if (row >= 0 && row < list.size()) {
-			return list.get(row);
+		if (row >= 0 && row < visibleList.size()) {
+			return visibleList.get(row);
 		}
 		return null;
 	}
@@ -128,10 +220,11 @@
 		private static final int COLUMN_COUNT = 2;
 
 		/**
-		 * Returns the dialog's own list, so the model adds no copy of its own.
+		 * Returns the dialog's shown list, the same one getEmissionSource indexes into, so the
+		 * model adds no copy of its own.
 		 */
 		public List<EmissionSource> getList() {
-			return list;
+			return visibleList;
 		}
 
 		public int getColumnCount() {
